The dimension selection page in the materialized view wizard decides whether it has loaded its grid by checking whether the list of dimensions is empty. A cube that uses no dimensions is therefore queried again every time the page is entered. A load that fails after the query has returned is treated as finished, so the grid stays broken for the rest of the wizard. The page should load its grid once, retry only when a load did not complete, always clear the busy cursor, and report an empty selection when nothing was loaded.

Today `onEnterPage` uses `m_dimensionsInCube.size() == 0` as its test for "not loaded yet". Inside that branch it assigns the query result straight to `m_dimensionsInCube` and only then calls `m_panel.initialiseDimensionsGrid`. The empty vector has two meanings: "never loaded" and "loaded, but the cube has no dimensions". The field can also be non-empty while the grid was never set up.

Two concrete cases show the problem. Take a cube whose `getDimensionsUsedByCube` call returns an empty vector. The test is true on the first entry and again on every later entry, so the page runs the catalog query each time the user moves back to it. Now take a cube with three dimensions where the query succeeds but `initialiseDimensionsGrid` throws. The field already holds three elements, the exception is printed by the catch, and on the next entry `size()` is 3. The branch is skipped and the grid is never initialised for the rest of the wizard. The code's own comment already admits the first case.

I want a separate loaded flag that is set only as the last step of a successful load. I will hold the query result in a local vector, initialise the grid from it, and only then store it in `m_dimensionsInCube` and set the flag. The flag then means exactly "the grid has been built". The empty cube is queried once, and a partial failure leaves the flag false so the next entry tries again.

I could instead reset `m_dimensionsInCube` inside the catch block. That would fix the retry case but not the empty cube case, which needs a state the vector's size cannot express, so the flag is the simpler choice. I am deliberately leaving the query and the grid call as they are, the query on `m_wizard.getCubeDO()` and the grid on `m_cubeDO`. The wizard passes its own `m_cubeDO` into the constructor, so these are probably the same object, and changing which cube is used is not part of this fix.

The busy cursor is tied to the same failure path. `hideBusyCursor` sits after the catch, and its comment claims it runs even when loading fails. That holds only for an `Exception`. An `Error` thrown during the query or the grid set-up skips the call and leaves the cursor busy. I will move the call into a `finally` block and rewrite the comment to match.

Leaving the page has to respect the new state as well. If the grid was never loaded, `onLeavePage` currently reads whatever `getDimensionTwoDModel` hands back for an uninitialised grid. That is probably an empty model, but it may not be one. When the flag is false I will set an empty model on `m_selectedCheckedList` and return, which matches what a successful load with nothing checked produces. When the flag is true the collection loop runs as before. I am not touching its `checked == Boolean.TRUE` comparison, because that is a separate question about how the grid stores its check values.

Some things stay the same. `getSelectedCheckedList` still returns the same `CheckedList` instance. The help ID is still set on every entry whose load does not throw, and errors are still printed rather than propagated. Page construction is unchanged. The differences callers can notice are an empty selection in place of a read from an unbuilt grid, a catalog query that now runs once for dimensionless cubes, a grid load that is retried after a failure, and a busy cursor that is hidden when an `Error` is thrown.

A test should enter the page twice for a cube with no dimensions and confirm that `DimensionBO.getDimensionsUsedByCube` runs once. It should make `initialiseDimensionsGrid` throw on the first entry only, then confirm the second entry loads the grid and the cursor was hidden both times. Finally, after a failed load, it should leave the page and check that `getSelectedCheckedList` has a model with no elements.

@@ -54,14 +54,17 @@
                           ResourceUtils.getString("WIZARD_FINISH"));
     try
     {
-      // An empty vector means the dimensions are not loaded yet, so a cube with no dimensions is
-      // queried again on every entry.
-      if (m_dimensionsInCube.size() == 0)
+      // The grid is loaded once. The flag is set only after the grid has been initialised, so a
+      // cube with no dimensions is not queried again, and a load that fails part way is retried
+      // on the next entry.
+      if (!m_dimensionsLoaded)
       {
         // The query uses the wizard's cube and its connection, while the grid is initialised with
         // the cube passed to the constructor.
-        m_dimensionsInCube = DimensionBO.getDimensionsUsedByCube(m_wizard.getCubeDO().getConnection(), m_wizard.getCubeDO());
-        m_panel.initialiseDimensionsGrid(m_cubeDO, m_dimensionsInCube);
+        Vector dimensionsInCube = DimensionBO.getDimensionsUsedByCube(m_wizard.getCubeDO().getConnection(), m_wizard.getCubeDO());
+        m_panel.initialiseDimensionsGrid(m_cubeDO, dimensionsInCube);
+        m_dimensionsInCube = dimensionsInCube;
+        m_dimensionsLoaded = true;
       }
 
       getWizardObject().setHelpID("wizard_aggplan_measures");
@@ -72,8 +75,12 @@
       System.out.println("MViewSelectDimensions.onEnterPage():" + ex);
       ex.printStackTrace();
     }
-    // Placed after the catch, so the busy cursor is removed even when loading fails.
-    m_wizard.hideBusyCursor();
+    finally
+    {
+      // Removed in a finally block, so the busy cursor goes away even when loading throws an
+      // error that the catch above does not handle.
+      m_wizard.hideBusyCursor();
+    }
   }
 
   public CheckedList getSelectedCheckedList()
@@ -86,6 +93,14 @@
     // A fresh model on each leave replaces the previous selection, so rows that were unchecked
     // drop out.
     DefaultListModel fromModel = new DefaultListModel();
+
+    // Until the grid has been loaded there are no rows to collect, so the selection is left
+    // empty rather than read from a grid that was never initialised.
+    if (!m_dimensionsLoaded)
+    {
+      m_selectedCheckedList.setModel(fromModel);
+      return;
+    }
 
    ArrayTwoDModel dimensionTwoDModel = getWizardObject().getMViewSelectDimensions().getPanel().getDimensionTwoDModel();
    // Build the list of dimensions that have been checked
@@ -117,5 +132,6 @@
   private CubeDO m_cubeDO;
   private final static String IMAGE = "awImport.gif";
   private Vector m_dimensionsInCube = new Vector();
+  private boolean m_dimensionsLoaded = false;
   private MViewWizard m_wizard;
 }
